Checking a student's answer against a question means every caller fetches the correct answer string and compares it by hand. That handles null and stray spaces differently from place to place. The question should be able to say itself whether a given answer is correct.

Right now the question keeps `correctAnswer` as a plain string with a getter and a setter, and nothing else. Any screen that grades an answer has to call `getCorrectAnswer()` and compare the result itself. `correctAnswer` is null whenever the JSON lacks the CorrectAnswer key. Admin screens also set the value from typed text, so it can easily carry a trailing space. A naive `getCorrectAnswer().equals(answer)` then either throws on null or fails on whitespace alone. Grading is this class's own business, so the comparison belongs here.

I will add one instance method that takes the chosen answer and returns a boolean. It trims both sides and then compares exactly, so letter case still counts. I thought about ignoring case too. But two options may differ only by case, and quietly merging them is a worse failure than a miss. Trimming fixes the likely fault and changes no meaning.

Null on either side returns false rather than throwing. A question without a correct answer therefore never reports a match, and a null chosen answer (nothing picked yet) counts as wrong. The method reads only `correctAnswer`. It leaves `selected`, equals, hashCode and the Gson fields untouched, so the JSON format and set behaviour stay as they are. The header comment lists what the class holds, so I will add a mention of the check there. Existing callers keep working because nothing they use changes.

Examples: with `correctAnswer` set to "Paris " and the answer "Paris", a hand-written `equals` today gives false, and the new method gives true. With `correctAnswer` null and the answer "Paris", a hand-written comparison today throws a NullPointerException, and the new method returns false. A test should pin down these two cases. It should also check that "paris" against "Paris" stays false and that a null answer gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question from JSON: its id, topic, class, subject, chapter and worksheet ids, the
  * question text, a picture, a list of answer options, the correct answer string and a worksheet
- * name. A selected flag lives only in the object. Identity rests on id alone, since equals,
+ * name. A selected flag lives only in the object, and isCorrectAnswer checks a chosen answer
+ * against the correct answer string. Identity rests on id alone, since equals,
  * hashCode and toString read nothing else. Two parsed copies of the same question therefore match
  * even when their text or options differ, and only setId can change the hash.
  */
@@ -125,6 +126,18 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether the given answer matches the correct answer. Leading and trailing whitespace
+     * on either side is ignored, while letter case still counts. Returns false when either string
+     * is null, so a question without a CorrectAnswer key never reports a match.
+     */
+    public final boolean isCorrectAnswer(String answer) {
+        if (answer == null || this.correctAnswer == null) {
+            return false;
+        }
+        return this.correctAnswer.trim().equals(answer.trim());
     }
 
     public final void setAnswerOptions(List<AnswerSet> answerOptions2) {
